Building or reading a mail body line by line is awkward today. A caller who wants to add a line to a fresh message has to create a list, store it, and then fetch it again. A caller who wants to read lines has to check for a null list first, because a message without body entries keeps a null body. Showing the body as one piece of text means writing a join loop that must also skip null entries, which are never sent.

The class should offer these operations directly: add a line, add several lines, count the lines, read one line, and get the whole body joined with a chosen separator. The joined text should match what a receiver decodes. The wire format and the current getters and setters must stay as they are.

The message holds a required subject and a repeated field 2 stored in the private field body. Apart from decoding through mergeFrom or readExternal, the only ways to touch body from outside are getBodyList and setBodyList. The field starts out null. The comment on it says it stays null until mergeFrom reads a first entry or a list is set. So for a freshly constructed MailContent("Hi"), getBodyList() returns null. Anyone who wants to append a line must first call setBodyList with a new ArrayList and then call add on getBodyList().

The reading side has the same shape. Code that wants the number of lines, or one particular line, has to guard against the null list first. This is not carelessness in the class. It is deliberate: mergeFrom only creates the list when it meets the first field 2 entry, and equals treats a null list as different from an empty one. The null therefore has to stay. But every caller pays for it with the same small dance.

There is a second, quieter awkwardness. writeTo skips null entries in the body list. A local list ["x", null, "y"] is therefore sent as two field 2 values and decodes as ["x", "y"]. A caller who joins the local list into display text sees something different from what the receiver will see, unless they remember to skip nulls too. The class already knows that rule, so it should be the one to apply it when producing text.

I want a small set of helpers in the body section, next to getBodyList and setBodyList. The first is addBody(String), which creates the list lazily in exactly the way mergeFrom does and then appends. It returns this so several lines can be chained. The second is addAllBody(Iterable<? extends String>), which feeds each element through addBody. The third is getBodyCount(), which returns 0 for a null list and the list size otherwise. The fourth is getBody(int), which reads one line. The fifth is getBodyText(String separator), which joins the non-null lines with the given separator. I also want a second constructor taking a subject and a body list, to mirror the existing subject-only constructor. It stores the list as given, the same way setBodyList does.

I considered making the body field start out as an empty list and dropping the null state entirely. That would make every helper simpler, but it would change behaviour callers can observe. getBodyList() would stop returning null for a message without lines. A locally built message with no lines would then no longer equal one decoded from a stream without field 2, because mergeFrom still leaves body null there and equals compares a null list only with another null list. Keeping the lazy creation inside addBody keeps both paths in step. A message built with new MailContent("Hi").addBody("a") has body ["a"], exactly like a decoded message carrying one field 2 entry "a". An addAllBody call with an empty iterable never reaches addBody, so body stays null, just as a decoded message without field 2 does.

For addBody I keep null lines in the list rather than rejecting or dropping them. That is what a plain list does, and what setBodyList plus add allows today. Throwing there would be a new restriction that nothing else in the class imposes. The consequence is that getBodyCount counts every entry, nulls included. It describes the local list, not the wire. I will say so in its comment, so nobody takes it for the number of field 2 values that will be written.

getBodyText, by contrast, is about what the message says. It skips null entries just as writeTo does. With body ["x", null, "y"] and separator "\n", it returns "x\ny". That equals the joined text of the decoded ["x", "y"], so sender and receiver agree. Today the caller would have to write that loop and remember the skip. When body is null or holds only nulls, the builder never receives anything and the result is an empty string, which keeps display code free of null checks.

The separator must not be null. StringBuilder.append would quietly insert the four characters "null" between lines, which is never what anyone wants. I throw a NullPointerException naming the parameter instead. I check it up front rather than only when a second line appears, so a bad argument fails the same way whether the body has zero, one or many lines.

getBody(int) delegates to body.get(index) when the list exists, so the usual IndexOutOfBoundsException comes from the list itself. When body is null there is no list to ask. I throw an IndexOutOfBoundsException with the index and a size of 0, so a caller sees the same kind of failure as with an empty list instead of a NullPointerException. Like getBodyCount, it works on the local list and can return a null entry if one was added.

The new two-argument constructor keeps the reference it is given, with no copy. That matches setBodyList and the general style of the class, which hands its list out directly through getBodyList. A copy would be surprising next to those two. Passing null for the list simply gives the same state as the one-argument constructor.

One thing stays as it is and is worth remembering. DEFAULT_INSTANCE is a shared MailContent, and addBody mutates whatever it is called on, just as setSubject and setBodyList already do. Nothing here makes that worse. Calling addBody on the default instance would be as wrong as calling setBodyList on it is today.

The wire side does not change at all. mergeFrom, writeTo, isInitialized, the field numbers and the externalizable methods are untouched, so stored or transmitted data reads and writes exactly as before. equals and hashCode also stay unchanged, and they still distinguish a null body from an empty one. The comment on the body field becomes incomplete, though, because addBody is now a third way for the list to come into being. I extend that sentence so it names addBody alongside mergeFrom and setBodyList.

To see the difference concretely, take building a message with subject "Hi" and lines "a" and "b". Today that takes a constructor call, a setBodyList with a new list, and two add calls on getBodyList(). Reading it back as text takes a hand-written loop. With the helpers it is new MailContent("Hi").addBody("a").addBody("b"). After that, getBodyCount() gives 2, getBody(1) gives "b", and getBodyText(", ") gives "a, b". For a bare new MailContent("Hi"), getBodyCount() gives 0, getBodyText("\n") gives an empty string, and getBodyList() still returns null as before.

A test should pin down several things. First, addBody on a fresh message creates the list, and the result equals the message obtained by writing and merging it back. Second, addAllBody with an empty iterable leaves getBodyList() null. Third, getBodyCount counts a null entry while getBodyText skips it: ["x", null, "y"] gives a count of 3 and the text "x\ny". Fourth, getBody on a message without a list throws IndexOutOfBoundsException. Fifth, getBodyText(null) throws NullPointerException even when the body is empty.

@@ -50,8 +50,8 @@
      */
     private String subject;
     /**
-     * Repeated field 2 with no requirement; stays null until mergeFrom reads a first entry or a
-     * list is set.
+     * Repeated field 2 with no requirement; stays null until mergeFrom reads a first entry,
+     * addBody adds a first line, or a list is set.
      */
     private List<String> body;
 
@@ -60,6 +60,16 @@
         this.subject = subject;
     }
 
+    /**
+     * Creates a message with the given subject and body list. The list is kept as given, the
+     * same way setBodyList keeps it, and may be null.
+     */
+    public MailContent(String subject, List<String> body) {
+
+        this.subject = subject;
+        this.body = body;
+    }
+
     // getters and setters
 
     // subject
@@ -84,6 +94,79 @@
     public void setBodyList(List<String> body)
     {
         this.body = body;
+    }
+
+    /**
+     * Appends one line to the body, creating the list on the first line just as mergeFrom does.
+     * Null lines are kept in the list but are skipped by writeTo and getBodyText.
+     * Returns this message so that calls can be chained.
+     */
+    public MailContent addBody(String line)
+    {
+        if(body == null)
+            body = new ArrayList<String>();
+        body.add(line);
+        return this;
+    }
+
+    /**
+     * Appends every line of the given iterable in order. An empty iterable leaves a null body
+     * null, so the message still equals one decoded without any field 2 entry.
+     * Returns this message so that calls can be chained.
+     */
+    public MailContent addAllBody(Iterable<? extends String> lines)
+    {
+        for(String line : lines)
+            addBody(line);
+        return this;
+    }
+
+    /**
+     * Returns the number of entries in the body list, or 0 when there is no list. Null entries
+     * are counted, although writeTo does not write them.
+     */
+    public int getBodyCount()
+    {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Returns the body entry at the given position, which may be null if a null line was added.
+     * Throws IndexOutOfBoundsException when the position is outside the list, including when
+     * there is no list at all.
+     */
+    public String getBody(int index)
+    {
+        if(body == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return body.get(index);
+    }
+
+    /**
+     * Joins the non-null body lines with the given separator. Null entries are skipped the same
+     * way writeTo skips them, so the text matches what a receiver decodes, for example
+     * ["x", null, "y"] joined with "\n" gives "x\ny". A message without body lines gives an
+     * empty string.
+     */
+    public String getBodyText(String separator)
+    {
+        if(separator == null)
+            throw new NullPointerException("separator");
+        final StringBuilder text = new StringBuilder();
+        if(body != null)
+        {
+            boolean first = true;
+            for(String line : body)
+            {
+                if(line == null)
+                    continue;
+                if(!first)
+                    text.append(separator);
+                text.append(line);
+                first = false;
+            }
+        }
+        return text.toString();
     }
 
     // java serialization
